City table backgrounds are stored under folded keys such as "lasvegas" and "newyork", so any code that holds a city's display name ("Las Vegas", "New York") has to reproduce that exact spelling itself or silently get no background. The Durak application should offer a lookup that accepts a city name as written for display and gives the matching table background, or 0 when there is none.

The private setupTablesBackgrounds method writes eight entries into the static GameResources.tableBackgrounds map. Each key is a lowercase city name with spaces removed, such as "volgograd", "lasvegas" and "newyork". The comment above those puts already warns that a lookup must use exactly this spelling. Nothing in the application helps a caller meet that rule. A city usually reaches the UI in a readable form like "Las Vegas", and a plain get on the map with that string returns null. Every caller would have to repeat the same folding itself, and that is where mismatches creep in.

The fix belongs next to the place that defines the key format, so I am adding a public getTableBackground(String cityName) method on the application right after setupTablesBackgrounds. One option is to store extra alias keys such as "Las Vegas" and "las_vegas" in the map. I am rejecting that because it multiplies entries in a shared static map that other readers iterate or query, and it still misses other spellings. Normalising the incoming name fits the comment's description of the keys. It also leaves the map and its eight entries exactly as they are, so existing direct readers see no difference. The method reads GameResources.tableBackgrounds at call time, so it also finds entries that other code puts into that map later.

For the folding I strip whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""). Then I lowercase with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i and break the match. That needs a java.util.Locale import beside the existing HashMap and Map imports. The result is an int so it can go straight into a drawable setter. When no background is stored I return 0, which matches how the resource registry answers getResourceId for an unknown name. A null city name also returns 0 rather than throwing, because "no background" is the natural answer for a missing city. The spelling of the keys does not change: "sidney" stays as it is, so "Sydney" still finds nothing, just as it does today.

Two examples. Today, GameResources.tableBackgrounds.get("Las Vegas") yields null, and a caller has to write "lasvegas" to get R.drawable.table_las_vegas_bg. With the new method, getTableBackground("Las Vegas"), getTableBackground("las_vegas") and getTableBackground("LASVEGAS") all return R.drawable.table_las_vegas_bg. getTableBackground("New York") returns R.drawable.table_new_york_bg, while getTableBackground("Paris") and getTableBackground(null) return 0.

I am also rewording the comment about exact spelling. It stays true for direct map reads, but it should point to the new lookup as the way to pass display names. A test should check that display names with spaces, underscores or mixed case resolve to the right drawable, and that unknown and null names give 0. It should also check that the existing dialog mapping and registry lookups are untouched.

@@ -31,6 +31,7 @@
 import com.renlano.client.android.fragments.RateAppDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -204,8 +205,8 @@
         // Writes into the static map held by GameResources, so these entries are visible to every
         // reader of that map, and put replaces any value already stored under the same city key.
         Map<String, Integer> tablesBackgrounds = GameResources.tableBackgrounds;
-        // Keys are lowercase city names without spaces, such as lasvegas and newyork, and a lookup
-        // must use exactly this spelling.
+        // Keys are lowercase city names without spaces, such as lasvegas and newyork. A direct read
+        // of the map must use exactly this spelling; getTableBackground folds display names to it.
         tablesBackgrounds.put("volgograd", R.drawable.table_volgograd_bg);
         tablesBackgrounds.put("samara", R.drawable.table_samara_bg);
         tablesBackgrounds.put("kazan", R.drawable.table_kazan_bg);
@@ -216,6 +217,21 @@
         tablesBackgrounds.put("sidney", R.drawable.table_sidney_bg);
     }
 
+    /**
+     * Returns the table background for a city written as for display, such as "Las Vegas" or
+     * "New York", by dropping spaces, underscores and hyphens and lowercasing it to the key format
+     * used by setupTablesBackgrounds. Answers 0, like a registry lookup that finds nothing, when
+     * the name is null or no background is stored for it.
+     */
+    public final int getTableBackground(String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        String key = cityName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        Integer background = GameResources.tableBackgrounds.get(key);
+        return background != null ? background : 0;
+    }
+
     @Override
     public final boolean shouldShowAvatarMotivationDialog() {
         return false;
